Subclasses of the forwarding method adapter that want to watch the instructions passing through have no single place to do it. Today they must override every overload that carries an opcode (there are seven, each with a different shape) and remember to call super in each one. Nothing records which opcode came before the current one either, so a check like "what preceded this instruction" needs bookkeeping in every subclass. The adapter should offer one overridable notification for every opcode it forwards, and a way to ask for the most recent opcode. Forwarding to the wrapped visitor must stay exactly as it is.

The adapter is a pass-through. Each overridden callback hands its arguments unchanged to `delegate` and returns whatever the delegate returns. A subclass overrides the callbacks it cares about and calls super for the rest. SelfInstrumentGuard, for example, overrides `a(String desc, boolean visible)` and returns `super.a(desc, visible)`. That pattern works well for one callback. It works badly for a subclass that wants to observe instructions in general.

Seven callbacks here take an `opcode` argument. They are `a(int opcode, p label)`, `a(int opcode, String type)`, `a(int opcode, String owner, String name, String desc)`, `a_(int opcode)`, `b(int opcode, int operand)`, `b(int opcode, p label)` and `b(int opcode, String owner, String name, String desc)`. A subclass that wants to react to every opcode has to override all seven. Each override needs its own signature, and each must call super with the right arguments. Missing one overload quietly drops a whole family of instructions from the subclass's view. Nothing in the adapter records history either. A subclass that wants to know which opcode came just before the current one has to keep a field and update it in all seven places.

What I want is a single protected hook, `opcodeVisited(int opcode)`, that is empty by default. Each of the seven callbacks calls it before forwarding. Alongside it, the adapter remembers the last opcode it forwarded and exposes it through `getLastOpcode()`. Before any opcode-carrying callback has run, the value is a named constant, `NO_OPCODE`, equal to -1. No real opcode is negative, so a caller can test for it safely.

Ordering matters inside the hook. If I store the new opcode first and then call the hook, `getLastOpcode()` inside the hook just returns the argument again. That makes the "previous instruction" question unanswerable in the one place a subclass most wants to ask it. So a small private helper calls `opcodeVisited(opcode)` first and only then updates `lastOpcode`. Inside the hook, `getLastOpcode()` gives the opcode that came before. After the callback returns, it gives the current one. Both callback and hook run before the delegate sees the call, so a subclass observes each instruction before it goes further down the chain.

I also considered a template approach, with the hook deciding whether the delegate gets the call at all. I reject it. The task is observation, not filtering. Letting a hook swallow instructions would change what the wrapped visitor receives. That is a different and riskier contract, and subclasses that need to drop something can still override the specific overload. Keeping the hook void and unconditional also means the forwarding behaviour is unchanged for every existing subclass. The default hook does nothing, and the extra field costs one int per adapter.

The helper stays private rather than becoming the hook itself. If the recording lived in an overridable method, a subclass overriding it without calling super would silently break `getLastOpcode()`. With the split, the bookkeeping cannot be skipped, and `opcodeVisited` is free to override with no obligation to call super.

Scope is limited to callbacks that carry an opcode argument. The other callbacks forwarded here pass no opcode, including `a(p label)`, `a(Object cst)`, `a(String owner, int type)`, `c(int var, int increment)`, both switch-shaped overloads and the frame and local-variable ones. I do not want to assign opcodes to them by guessing from their shapes. They therefore leave the recorded value untouched and do not trigger the hook. The same holds for `a_()`: it is a separate overload from `a_(int)`, it has no opcode, and it changes nothing. The existing comment above `a_()` already stresses that the two overloads are distinct. I extend it to say that only `a_(int)` is reported. Callbacks that this class does not override keep the superclass behaviour and are not reported. The file header has to say so plainly, so nobody assumes full coverage.

Take a concrete case. A subclass forwards `b(25, 0)` and then `a_(176)`. With the present code, neither call leaves a trace in the adapter. The subclass would have to override both `b(int, int)` and `a_(int)` to notice them. With the new code, `opcodeVisited(25)` runs first, with `getLastOpcode()` returning -1, and the delegate then receives `b(25, 0)` as before. Then `opcodeVisited(176)` runs while `getLastOpcode()` still returns 25, and after that it returns 176. If `a(label)` or `a_()` comes between the two, nothing changes: the hook still sees 25 as the previous opcode.

Nothing existing breaks. Every signature keeps its name, parameters and return type. The delegate is still called exactly once per callback, with the same arguments and in the same order. SelfInstrumentGuard's override of the annotation-shaped callback is untouched, since that callback carries no opcode. The new public members are a constant and a getter, and the new protected member is a no-op hook, so no subclass is forced to change. The `delegate` field's documentation, "target of every forwarded call", stays true.

One edge case is a subclass that itself overrides an opcode-carrying overload and does not call super. The hook will not fire for that call, and the recorded opcode will not update. That matches how forwarding already behaves: skipping super already means the delegate never sees the call. I note it in the hook's documentation rather than trying to defend against it. Another edge case is an exception thrown from the hook. The helper then never updates `lastOpcode`, and the delegate never receives the call. That is consistent, since the instruction did not go through.

A test should pin down several things. First, `getLastOpcode()` is `NO_OPCODE` on a fresh adapter. Second, each of the seven opcode-carrying overloads triggers `opcodeVisited` exactly once with its own opcode, and a recording delegate still receives the original call with the original arguments. Third, inside the hook `getLastOpcode()` reports the preceding opcode, and afterwards the current one. Fourth, `a_()`, `a(p label)` and `c(int, int)` leave the value alone and do not fire the hook. Finally, a subclass that overrides the hook without calling super still sees the correct `getLastOpcode()`.

The change touches only this class: the header comment, a constant and field next to `delegate`, one line in each of the seven callbacks, the `a_` comment, and the getter, hook and helper at the end of the class.

@@ -4,6 +4,12 @@
  * SelfInstrumentGuard can therefore override only the callbacks it needs to inspect and call super
  * for the rest. Superclass callbacks not overridden here keep the superclass behaviour, which
  * receives the same visitor through the constructor.
+ *
+ * Every callback overridden here that carries an opcode argument also reports that opcode through
+ * opcodeVisited(int) before forwarding, and remembers it as the last opcode. A subclass that only
+ * cares about which opcodes pass through can override that single hook instead of each
+ * opcode-carrying overload, and can ask getLastOpcode() for the opcode that came before. Callbacks
+ * without an opcode argument, and superclass callbacks not overridden here, are not reported.
  */
 package com.networkbench.agent.compile.adapter;
 
@@ -19,6 +25,12 @@
    * read it directly.
    */
   protected q delegate;
+
+  /** Value of getLastOpcode() before any opcode-carrying callback has been forwarded. */
+  public static final int NO_OPCODE = -1;
+
+  /** Opcode of the most recent opcode-carrying callback, or NO_OPCODE if there was none yet. */
+  private int lastOpcode = NO_OPCODE;
 
   public ForwardingMethodAdapter(q mv)
   {
@@ -53,16 +65,19 @@
 
   public void a(int opcode, p label)
   {
+    recordOpcode(opcode);
     delegate.a(opcode, label);
   }
 
   public void a(int opcode, String type)
   {
+    recordOpcode(opcode);
     delegate.a(opcode, type);
   }
 
   public void a(int opcode, String owner, String name, String desc)
   {
+    recordOpcode(opcode);
     delegate.a(opcode, owner, name, desc);
   }
 
@@ -103,7 +118,8 @@
 
   /**
    * a_() and a_(int) are distinct overloads, and both forward, so the wrapped visitor sees the
-   * same calls in the same order.
+   * same calls in the same order. Only a_(int) carries an opcode, so only it is reported to
+   * opcodeVisited(int); a_() leaves the last opcode unchanged.
    */
   public void a_()
   {
@@ -112,6 +128,7 @@
 
   public void a_(int opcode)
   {
+    recordOpcode(opcode);
     delegate.a_(opcode);
   }
 
@@ -122,16 +139,19 @@
 
   public void b(int opcode, int operand)
   {
+    recordOpcode(opcode);
     delegate.b(opcode, operand);
   }
 
   public void b(int opcode, p label)
   {
+    recordOpcode(opcode);
     delegate.b(opcode, label);
   }
 
   public void b(int opcode, String owner, String name, String desc)
   {
+    recordOpcode(opcode);
     delegate.b(opcode, owner, name, desc);
   }
 
@@ -149,4 +169,29 @@
   {
     delegate.d(maxStack, maxLocals);
   }
+
+  /**
+   * Returns the opcode of the most recent opcode-carrying callback forwarded by this adapter, or
+   * NO_OPCODE if none has been forwarded yet. While opcodeVisited(int) runs, this still returns
+   * the opcode that came before the one being reported.
+   */
+  public int getLastOpcode()
+  {
+    return lastOpcode;
+  }
+
+  /**
+   * Called with the opcode of every opcode-carrying callback overridden here, before the call is
+   * forwarded to the delegate. Does nothing by default; subclasses need not call super. It is not
+   * called for a callback that a subclass overrides without calling super.
+   */
+  protected void opcodeVisited(int opcode)
+  {
+  }
+
+  private void recordOpcode(int opcode)
+  {
+    opcodeVisited(opcode);
+    lastOpcode = opcode;
+  }
 }
